The player's transparency depends on which of the two setStatus overloads is called and which sprite is being swapped in. The boolean-loop overload applies the vanish alpha to the slide sprite. The int-loop overload never touches alpha. Run always keeps whatever alpha it last had. As a result, a player can show up fully opaque while vanishing, or stay half-transparent after vanishing has ended. Every swap should give the incoming sprite the right alpha for the current vanish state: half-transparent while vanishing and opaque otherwise. Fall should stay fully opaque as it is now.

The entity keeps three animated sprites and shows one of them at a time through the static mCurrentSprite. Each setStatus overload stops and hides the current sprite, points mCurrentSprite at the run, slide or fall sprite, restarts the animation and makes it visible. Apart from alpha, the two overloads differ only in the type of the loop argument passed to animate. The int one uses a loop count and the boolean one a looping flag. They have also drifted apart in how they treat alpha, and that drift is the bug.

In the boolean overload, type 1 sets slide to 0.5 when getPlayerVanish() is true and to 1.0 otherwise, and type 2 forces fall to 1.0. Type 0 does nothing to alpha, so run keeps whatever alpha it had the last time it was current. The int overload sets no alpha in any branch. So the alpha a player ends up with depends on which overload a caller used and on leftover state in a sprite that was hidden in the meantime.

Alpha is per sprite, not per entity. setVanish writes to mCurrentSprite alone. Once that sprite is swapped out, its alpha stays frozen until something writes it again. A value set on run while vanishing therefore comes back whenever run is swapped in later, even if the vanish flag was cleared long before.

Here is a concrete case. Vanish is off, and an earlier boolean call to setStatus(1, ...) left slide at 1.0. Then setPlayerVanish(true) is called and the game switches to slide through the int overload. Today slide appears at 1.0, fully opaque, while the player is supposed to be vanishing. After the fix it appears at 0.5.

The reverse case is just as real. Run is current and setVanish(0.5f) puts it at 0.5 while vanishing. The player slides, the vanish flag is cleared, and the game calls the boolean setStatus(0, ...). Today run returns at 0.5 although nothing is vanishing any more. After the fix it returns at 1.0. The game's checks are that the current sprite reads 0.5 while vanishing and 1.0 once the flag has cleared. That expectation only holds reliably if every swap writes alpha.

The rule I want is the one the boolean slide branch already encodes, applied everywhere. An incoming run or slide sprite gets 0.5 while the vanish flag is set and 1.0 otherwise. An incoming fall sprite always gets 1.0. I keep the fall exception because it is deliberate in the current lines: the fall branch sets 1.0 unconditionally even though the slide branch right above it checks the flag.

The cause is duplication. Six nearly identical branches exist, and the alpha logic was added to two of them by hand. I could patch the missing lines into the four other branches. That would leave six copies waiting to diverge again, as they already have. Instead I will move the shared part into one private helper. It stops and hides the outgoing sprite, picks the incoming one, writes its alpha, and reports whether the type was recognised. Each overload then only records selected_type, calls the helper, and does the one thing that really differs, which is the animate call with its own loop argument, followed by setVisible(true).

The helper returns a boolean rather than the sprite because the existing behaviour for an unknown type has to stay. Today any type other than 0, 1 or 2 records selected_type and leaves mCurrentSprite alone. It is not stopped, not hidden and its alpha is not changed. The helper checks the type before touching anything and returns false. The caller then skips animate and setVisible, so an unknown type still leaves the current sprite exactly as it was.

The order of operations in each branch stays the same. The outgoing sprite is stopped and hidden first. The incoming one gets its alpha before animate and before it becomes visible, so it never draws for a frame at a stale alpha. If the requested type is the one already current, the sprite is still stopped, hidden, re-alphaed, re-animated and shown, which is what the old branches did too.

This changes what callers can observe in two ways. Callers of the int overload now get alpha written on every recognised swap. Any caller switching to run now gets 1.0 or 0.5 instead of whatever run had left over. A caller that faded run to some other value with setVanish and then swapped sprites would lose that fade on the swap. Swapping to slide already did that in the boolean overload, and it is consistent with alpha being driven by the vanish flag. The public signatures, selected_type handling, CurrentPlayer(), the flags and the getters stay untouched, so the game's reads of getSelectedType() and of the current sprite's texture region and Y are unaffected.

The comments have to follow. The class header says setStatus only stops, hides, swaps, animates and shows. It also says the vanish flag is only stored for other code to read, which was already untrue for the boolean slide branch and would be plainly wrong afterwards. The header needs to say that a swap sets alpha and that the vanish flag decides it. The int overload's Javadoc gains the alpha rule, and the boolean overload's Javadoc shrinks to saying it is the same switch with a boolean loop argument.

A test should pin down both overloads against the rule. For each of run and slide, and with the vanish flag on and then off, the current sprite's alpha right after setStatus should be 0.5 and then 1.0, whichever overload is used. Fall should read 1.0 with the flag on. One case should set run's alpha to 0.5 through setVanish, swap to slide, clear the flag, swap back to run and expect 1.0. An unknown type such as 3 should update getSelectedType() and leave CurrentPlayer() and its alpha and visibility unchanged.

@@ -2,9 +2,9 @@
  * Keeps three animated sprites, for running, sliding and falling, as children of one entity and
  * shows one at a time. The constructor attaches all three hidden and points the shared current
  * sprite at the run sprite. setStatus then stops and hides the current sprite, swaps in the one
- * for the requested type, restarts its animation and shows it. Position, alpha and animation calls
- * act on whichever sprite is current, and the collision, flying and vanish flags are only stored
- * for other code to read.
+ * for the requested type, sets its alpha, restarts its animation and shows it. Position, alpha and
+ * animation calls act on whichever sprite is current. The collision and flying flags are only
+ * stored for other code to read; the vanish flag also decides the alpha of a sprite swapped in.
  */
 package is.christmas.santaclaus.games.Utility;
 
@@ -87,6 +87,32 @@
 		return mCurrentSprite;
 	}
 	
+	/**
+	 * Stops and hides the current sprite and swaps in the one for the given type with its alpha
+	 * set: run and slide draw at 0.5 while the vanish flag is on and at 1.0 otherwise, fall always
+	 * draws at 1.0. Returns false and touches nothing for a type other than 0, 1 or 2.
+	 */
+	private boolean swapSprite(final int type)
+	{
+		final AnimatedSprite next;
+		if(type==0)
+			next = player_run;
+		else if(type==1)
+			next = player_slide;
+		else if(type==2)
+			next = player_fall;
+		else
+			return false;
+		mCurrentSprite.stopAnimation();
+		mCurrentSprite.setVisible(false);
+		mCurrentSprite = next;
+		if(type!=2 && getPlayerVanish())
+			mCurrentSprite.setAlpha(0.5f);
+			else 
+			mCurrentSprite.setAlpha(1.0f);
+		return true;
+	}
+	
 	public void setPlayerCollision(boolean data)
 	{
 		isCollisionAllow = data;
@@ -122,75 +148,31 @@
 	
 	/**
 	 * Type 0 selects run, 1 slide and 2 fall; any other value only records the type and leaves the
-	 * current sprite as it was. playerLoop goes to the animate overload that takes an int loop
-	 * count.
+	 * current sprite as it was. The sprite swapped in gets its alpha from the vanish flag: run and
+	 * slide draw at 0.5 when it is on and at 1.0 otherwise, fall always draws at 1.0. playerLoop
+	 * goes to the animate overload that takes an int loop count.
 	 */
 	public void setStatus(final int type, final long[] plAnimate,final int playerFirstindex, final int playerLastIndex,
 								final int playerLoop)
 	{
 		selected_type = type;
-		if(type==0)
+		if(swapSprite(type))
 		{
-			mCurrentSprite.stopAnimation();
-			mCurrentSprite.setVisible(false);
-			mCurrentSprite = player_run;
 			mCurrentSprite.animate(plAnimate, playerFirstindex, playerLastIndex, playerLoop);
 			mCurrentSprite.setVisible(true);
-		}
-		else if(type==1)
-		{
-			mCurrentSprite.stopAnimation();
-			mCurrentSprite.setVisible(false);
-			mCurrentSprite = player_slide;
-			mCurrentSprite.animate(plAnimate, playerFirstindex, playerLastIndex, playerLoop);
-			mCurrentSprite.setVisible(true);
-		}
-		else if(type==2)
-		{
-			mCurrentSprite.stopAnimation();
-			mCurrentSprite.setVisible(false);
-			mCurrentSprite = player_fall;
-			mCurrentSprite.animate(plAnimate, playerFirstindex, playerLastIndex, playerLoop);
-			mCurrentSprite.setVisible(true);
-			
-			
 		}
 	}
 	
 	/**
-	 * Same switch, but looping is a boolean and alpha is also set: slide draws at 0.5 when the
-	 * vanish flag is on and at 1.0 otherwise, fall always draws at 1.0, and run keeps its alpha.
+	 * Same switch and alpha rule, but looping is a boolean and goes to the animate overload that
+	 * takes a boolean.
 	 */
 	public void setStatus(final int type, final long[] plAnimate,final int playerFirstindex, final int playerLastIndex,
 			final boolean playerLoop)
 	{
 		selected_type = type;
-		if(type==0)
+		if(swapSprite(type))
 		{
-			mCurrentSprite.stopAnimation();
-			mCurrentSprite.setVisible(false);
-			mCurrentSprite = player_run;
-			mCurrentSprite.animate(plAnimate, playerFirstindex, playerLastIndex, playerLoop);
-			mCurrentSprite.setVisible(true);
-		}
-		else if(type==1)
-		{
-			mCurrentSprite.stopAnimation();
-			mCurrentSprite.setVisible(false);
-			mCurrentSprite = player_slide;
-			if(getPlayerVanish())
-				mCurrentSprite.setAlpha(0.5f);
-				else 
-				mCurrentSprite.setAlpha(1.0f);
-			mCurrentSprite.animate(plAnimate, playerFirstindex, playerLastIndex, playerLoop);
-			mCurrentSprite.setVisible(true);
-		}
-		else if(type==2)
-		{
-			mCurrentSprite.stopAnimation();
-			mCurrentSprite.setVisible(false);
-			mCurrentSprite = player_fall;
-			mCurrentSprite.setAlpha(1.0f);
 			mCurrentSprite.animate(plAnimate, playerFirstindex, playerLastIndex, playerLoop);
 			mCurrentSprite.setVisible(true);
 		}
